The lunar utility only converts one way: it takes a Gregorian day and works out the lunar year, month, day and leap flag. Nothing converts back. A picker that lets the user choose a lunar date, such as "the 1st of the leap 8th month of 1900", cannot turn that choice into a real calendar day. Please add a public way to get the Gregorian day for a lunar year, month, day and leap flag over the same 1900–2100 range. It should reject dates that do not exist, for example a leap month the year does not have or a 30th day in a 29-day month. It must not silently produce a wrong date.

The constructor counts the days between the given Gregorian day and 1900-01-31 using `dayNumber`. It then walks that offset down through `yearDays` for each lunar year and through `monthDays` or `leapDays` for each month, remembering whether it landed in the leap month. The table and its helpers (`leapMonth`, `leapDays`, `monthDays`) hold everything needed to run the same walk in reverse. The class just never does it, so a caller holding a lunar date has no direct way to reach a `Calendar`.

I will add a static `lunarToSolar(int year, int month, int day, boolean leap)`. Month and day are one-based and the leap flag has the same meaning as in the constructor, so the two directions stay symmetric: `new LunarUtils(lunarToSolar(y, m, d, l))` should report y, m, d and l again. I make it static rather than an instance method because an instance is always built from a Gregorian `Calendar`, so there is no lunar-side state to hang it on. The existing public helpers are already static as well.

To sum the offset, I add `yearDays` for every year from 1900 up to the target year. Then, for each earlier month m in the target year, I add `monthDays(year, m)`, plus `leapDays(year)` when m is the leap month. If the requested date is itself in a leap month, I also add the ordinary month of the same number, because the leap month follows it. Finally I add day − 1. The Gregorian day number is then `dayNumber(1900, Calendar.JANUARY, 31)` plus that offset.

Turning a day number back into a calendar needs the inverse of `dayNumber`. That helper works in UTC and divides the epoch millis by a day. Midnight UTC is an exact multiple of a day even before 1970, so multiplying back gives the same midnight. I read year, month and day from a UTC calendar and set them on a cleared `Calendar.getInstance()`, so the result is local midnight of that date. That is what the constructor expects when it calls `cal.get`, so the round trip holds in any default time zone.

The method validates its input instead of letting bad values run through the sums. Year must lie between 1900 and the last table year. I derive that bound from `LUNAR_INFO.length` through two small constants rather than writing 2100 a second time, and with 201 entries it comes out as 2100. Month must be 1..12. A leap request is valid only if `leapMonth(year)` equals the month, and day must be between 1 and the length of that particular month. Each failure throws `IllegalArgumentException` naming the bad value. Dates in lunar 2100 that fall into Gregorian 2101 are still fine, because `Calendar` has no trouble there.

Two examples. `lunarToSolar(1900, 1, 1, false)` gives offset 0 and returns 1900-01-31, the table's anchor. For `lunarToSolar(1900, 2, 1, false)`, the table entry 0x04bd8 masked with 0x8000 is zero, so month 1 has 29 days and the result is 1900-01-31 plus 29 days, which is 1900-03-01. For 1900, `leapMonth` is 0x04bd8 & 0xf = 8, so `lunarToSolar(1900, 7, 1, true)` throws, while the same call with month 8 is accepted. Today none of these calls exist, so a caller has to step Gregorian days forward through the constructor until the lunar fields match.

Nothing existing changes. The constructor, `getLunarDate` and the public statics keep their signatures and results. The subclass and the pickers keep compiling because I only add members, and the new constants are private. The class comment now mentions the reverse direction.

A test should pin the round trip over a spread of dates, including the days just before and after a leap month. It should cover the first day of 1900 and the last day of lunar 2100. It should check that a 30th day in a 29-day month, a leap flag on a month without a leap month, month 0 and years 1899 and 2101 all throw.

@@ -10,7 +10,7 @@
 
 /**
  * 农历工具类: the Chinese lunar date of a Gregorian day, reckoned from the lunar-info table
- * (lunar years 1900 to 2100; lunar 1900-01-01 is 1900-01-31).
+ * (lunar years 1900 to 2100; lunar 1900-01-01 is 1900-01-31), and the Gregorian day of a lunar date.
  */
 public class LunarUtils {
 
@@ -42,6 +42,9 @@
             0x0d520,
     };
 
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = MIN_YEAR + LUNAR_INFO.length - 1;
+
     /**
      * 农历月名, index 0 is the first month.
      */
@@ -108,6 +111,43 @@
     }
 
     /**
+     * The Gregorian day of a lunar date, at midnight in the default time zone. Month (1..12) and
+     * day (1..30) are one-based; leap picks the leap month that follows month.
+     *
+     * @throws IllegalArgumentException when the date is outside the table or does not exist
+     */
+    public static Calendar lunarToSolar(int year, int month, int day, boolean leap) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int leapMonth = leapMonth(year);
+        if (leap && leapMonth != month) {
+            throw new IllegalArgumentException("no leap month after month " + month + " in " + year);
+        }
+        int days = leap ? leapDays(year) : monthDays(year, month);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        long offset = day - 1;
+        for (int y = MIN_YEAR; y < year; y++) {
+            offset += yearDays(y);
+        }
+        for (int m = 1; m < month; m++) {
+            offset += monthDays(year, m);
+            if (m == leapMonth) {
+                offset += leapDays(year);
+            }
+        }
+        if (leap) {
+            offset += monthDays(year, month);
+        }
+        return fromDayNumber(dayNumber(MIN_YEAR, Calendar.JANUARY, 31) + offset);
+    }
+
+    /**
      * The year with its stem-branch name, e.g. 1984 gives "1984甲子".
      */
     public static String cyclicalwithYear(int year) {
@@ -168,4 +208,13 @@
         utc.set(year, month, day);
         return utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
     }
+
+    private static Calendar fromDayNumber(long dayNumber) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(dayNumber * (24 * 60 * 60 * 1000L));
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local;
+    }
 }
